The child count shown for each subfolder comes only from a direct listing of that subfolder. The folder list itself also draws on MediaStore, because a plain listing can miss entries. A subfolder that only MediaStore reveals can therefore appear with a count of 0 although indexed files lie inside it, which makes it look empty. The count should also take in non-hidden children known only from MediaStore, with each child counted once even when both sources know it. Subfolders without such extra children should keep the count they have today.

The loader already accepts that a direct listing is incomplete. The comment above the query says that MediaStore may know about entries that a plain directory listing cannot see, and a row with more than one path segment puts its first segment into folderMap when the key is missing. The child count does not follow that principle. It calls subDir.listFiles(), counts the names that do not start with a dot, and falls back to 0 when the listing is null or throws.

So the two halves of one DirectoryItem can contradict each other. The folder is present because MediaStore has a row below it, while its count says that nothing is inside. The information that would correct the count is in hand at that moment: the path is split into segments, segments[0] is used, and segments[1], which is the direct child of that subfolder, is ignored.

Suppose dir is a Music folder, and MediaStore has rows for Album/song.mp3 and Album/cover.jpg below it. Suppose also that Album cannot be listed, so listFiles() returns null. Under the present lines Album enters folderMap through the first row and then gets a count of 0. With the new lines the two rows record song.mp3 and cover.jpg as children of Album. The listing still contributes nothing, and the count becomes 2.

A mixed case matters just as much. Say the listing of Album returns CD1, notes.txt and .nomedia, while the rows are Album/CD1/a.mp3, Album/CD1/b.mp3 and Album/Song.mp3. Today the count is 2, because .nomedia is hidden and Song.mp3 is never considered. The new count is 3: CD1 and notes.txt come from the listing, and Song.mp3 is the only indexed name that the listing lacks. CD1 occurs in two rows and in the listing, yet it counts once.

The simplest alternative is to use the indexed names only when the listing is null or empty. That repairs the first example but leaves the second one at 2, so a partly visible folder would still be undercounted. Another option is to query MediaStore once per subfolder. That adds a query for every folder shown, although the pattern "$dirPath/%" already matches rows at any depth, so the existing cursor delivers everything I need. I prefer to collect the names while that cursor is being read.

Counting rows instead of names would be wrong, because one child folder can hold many indexed files and each of them produces its own row. I therefore keep a set of child names per subfolder. A small private class, IndexedChildNames, holds these sets and does the lowercasing for both folder and child names. This way the loop and the count cannot disagree about the key. It matches folderMap, which is also keyed by lowercase name.

Lowercasing needs some care on the listing side. If I merged everything into one lowercase set, a file system that distinguishes A.txt from a.txt would drop from 2 to 1 for that pair, and an existing count would shrink. Instead, countVisibleChildren starts from the number of non-hidden listed names and adds only the indexed names whose lowercase form is absent from the listing. The result can never be lower than what the listing alone gives, and it equals today's value when the index has nothing to add.

Hidden names keep their present treatment. The loop already ignores rows whose first segment starts with a dot, so such folders record nothing. The second segment gets the same test, which means Album/.thumbnails/x.jpg does not raise the count of Album. An empty second segment can only come from a doubled or trailing slash, and it names no child, so it is skipped too. The row still adds its subfolder to folderMap exactly as before.

The record call has to sit outside the containsKey check. Inside it, only the row that first introduces a folder would be recorded, and folders found by the direct listing would never gain any indexed children. The second example depends on this, since Album may well be in folderMap before the query starts.

Failures stay harmless. An exception from the listing is still swallowed by runCatching, and the count then rests on the indexed names alone. If the query fails before it yields a row, no names are recorded and every count falls back to the listing, as it does today. If it breaks off partway, the names read so far are still used, just as the folders found so far are.

One visible consequence is that counts can rise, and a stale MediaStore row for a deleted file can make a count too high. I accept that, because the same row is already enough to make its subfolder appear. Checking each indexed name with File.exists() would probably reject the very entries that direct access cannot see. I also do not filter children by file type, since the present count applies only the dot rule. The header comment and the comment on multi-segment rows describe where the count comes from and what happens to the segments, so both need new wording.

A test should pin down the two examples with their counts of 2 and 3. It should also cover a subfolder with no rows at all, a hidden second segment, and a row whose child differs from the listed name only in case, such as SONG.MP3 against song.mp3, which must count once. The last case worth fixing is a listing that holds two names differing only in case, because that count has to remain 2. Since the rows come from a content resolver, such a test probably needs a fake provider or an instrumented run.

@@ -2,9 +2,10 @@
  * Builds the item list for one storage folder by merging a direct listing of dir with MediaStore
  * rows whose path lies under it, plus, at the external storage root, a fixed set of standard
  * folders that exist. Folders are keyed by lowercase name in folderMap so each appears once, while
- * files gather in fileList. Subfolders come first, sorted by lowercase name and each with a count
- * of its non-hidden children, then files in lowercase name order. Only the final swap into
- * rawFolderItems and the filter call run on the main dispatcher.
+ * files gather in fileList. Subfolders come first, sorted by lowercase name, then files in
+ * lowercase name order. Each subfolder carries a count of its non-hidden children, which takes in
+ * the children that a direct listing returns and those that only MediaStore rows reveal. Only the
+ * final swap into rawFolderItems and the filter call run on the main dispatcher.
  */
 package com.ax.share.ui.fileselect
 
@@ -26,6 +27,8 @@
         val items = ArrayList<ExplorerItem>()
 
         val folderMap = LinkedHashMap<String, File>()
+        // Filled from the MediaStore rows and read when the children of each subfolder are counted.
+        val indexedChildren = IndexedChildNames()
         val fileList = ArrayList<ExplorerItem.FileEntryItem>()
 
         // A failure while listing counts as no entries, so the MediaStore query below still runs.
@@ -58,7 +61,9 @@
         // well as dir/song.mp3.
         val selectionArgs = arrayOf("$dirPath/%")
 
-        // MediaStore may know about entries that a plain directory listing cannot see; failures are ignored.
+        // MediaStore may know about entries that a plain directory listing cannot see, both in dir
+        // and in its subfolders. Failures are ignored; the child counts then rest on the direct
+        // listings and on the rows read so far.
         try {
             fragment.requireContext().contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -75,8 +80,9 @@
                     val relativePath = path.substringAfter(dirPath).trimStart('/')
                     val segments = relativePath.split('/')
 
-                    // More than one segment means the row lies deeper than dir, so only its first
-                    // segment is kept as a subfolder, e.g. "Album/song.mp3" adds Album.
+                    // More than one segment means the row lies deeper than dir. Its first segment
+                    // is kept as a subfolder and its second as a child of that subfolder, e.g.
+                    // "Album/song.mp3" adds Album and records song.mp3 for its child count.
                     if (segments.size > 1) {
                         val subFolderName = segments[0]
                         if (!subFolderName.startsWith(".")) {
@@ -84,6 +90,8 @@
                             if (!folderMap.containsKey(key)) {
                                 folderMap[key] = File(dir, subFolderName)
                             }
+                            // Folders found by the direct listing can have indexed children too.
+                            indexedChildren.record(subFolderName, segments[1])
                         }
                     } else if (segments.size == 1 && segments[0].isNotEmpty()) {
                         val name = cursor.getString(nameCol) ?: segments[0]
@@ -127,9 +135,10 @@
         val sortedSubfolders = folderMap.values.sortedBy { it.name.lowercase() }
 
         val folderExplorerItems = sortedSubfolders.map { subDir ->
-            val subfolderChildCount = runCatching {
-                subDir.listFiles()?.count { !it.name.startsWith(".") }
-            }.getOrNull() ?: 0
+            val subfolderChildCount = countVisibleChildren(
+                subDir,
+                indexedChildren.namesIn(subDir.name)
+            )
             ExplorerItem.DirectoryItem(subDir, subDir.name, subfolderChildCount)
         }
 
@@ -148,4 +157,42 @@
             fragment.filterFolderContents(fragment.viewModel.searchQuery.value.trim())
         }
     }
+
+    /*
+     * Counts the non-hidden children of folder: those that a direct listing returns, plus those in
+     * indexedNames that the listing lacks. A listing that fails or returns nothing leaves the count
+     * to indexedNames alone.
+     */
+    private fun countVisibleChildren(folder: File, indexedNames: Set<String>): Int {
+        val listedNames = runCatching {
+            folder.listFiles()
+                ?.map { it.name }
+                ?.filter { !it.startsWith(".") }
+        }.getOrNull().orEmpty()
+        if (indexedNames.isEmpty()) return listedNames.size
+
+        // indexedNames holds lowercase names, so the listed ones are compared in lowercase too.
+        val listedKeys = listedNames.mapTo(HashSet()) { it.lowercase() }
+        return listedNames.size + indexedNames.count { it !in listedKeys }
+    }
 }
+
+/*
+ * The non-hidden children that MediaStore rows reveal in each subfolder of the listed folder.
+ * Folder and child names are both held in lowercase, like the keys of folderMap, so rows that
+ * differ only in case stand for one child.
+ */
+private class IndexedChildNames {
+    private val namesByFolder = HashMap<String, MutableSet<String>>()
+
+    // Many rows can lie below one child folder, e.g. "Album/CD1/a.mp3" and "Album/CD1/b.mp3"; the
+    // set keeps CD1 once.
+    fun record(folderName: String, childName: String) {
+        // An empty name comes from a doubled or trailing slash in the path and names no child.
+        if (childName.isEmpty() || childName.startsWith(".")) return
+        namesByFolder.getOrPut(folderName.lowercase()) { HashSet() }.add(childName.lowercase())
+    }
+
+    fun namesIn(folderName: String): Set<String> =
+        namesByFolder[folderName.lowercase()].orEmpty()
+}
